After the app switches from one activity to another, events reported on the new screen are not sent. The plugin treats the old activity's late stop or destroy as if no activity were left, so events wait until some later lifecycle callback and are lost if the process ends first. A waiting event can also change: if the caller reuses its parameter map in the meantime, the altered values go out. Events reported while an activity is in front should be sent at once, and events that have to wait should carry the parameters they were reported with.

The plugin needs an activity to send anything, so it keeps hold of one and lets the lifecycle callbacks maintain it. At present onPause, onStop and onDestroy all call setActivity(null) without looking at the activity they were given. That is only right if a leaving activity always finishes its callbacks before the next one begins, and Android does not work that way.

On a normal switch from activity A to activity B, the platform runs A's onPause, then B's onCreate, onStart and onResume, and only then A's onStop. If A is also finishing, its onDestroy comes later still. So the last callback to reach the plugin belongs to the activity that is no longer in front, and it wipes out the one that is.

Following that sequence through the present lines: A's onPause leaves null, B's three callbacks leave B, and A's onStop puts null back. B is on screen and resumed, yet an event reported there goes to the queue, because the plugin sends at once only when an activity is held. Nothing flushes the queue until another create, start, restart or resume arrives, which may be minutes later or never. With the new lines A's onPause still leaves null and B's callbacks still leave B, but A's onStop finds that B is held, not A, and does nothing. The event goes out immediately.

Going back has the same problem. When B finishes and A returns, A restarts, starts and resumes before B's onStop and onDestroy arrive, so there are two stray clears instead of one. Comparing the activity passed in with the one held covers both, and it covers them in all three leaving callbacks, so I put the comparison in one small private method, releaseActivity, and have onPause, onStop and onDestroy call it.

I considered simply dropping the clear from onStop and onDestroy and relying on onPause alone. That fixes the ordinary switch but opens a gap: an activity that calls finish() inside its own onCreate goes straight to onDestroy without being paused, and the plugin would then hold on to a destroyed activity. With the identity check, that onDestroy still clears the field, because the finishing activity is the one held. Counting started activities would also work, but it adds state that can drift, while a reference comparison needs none.

An identity comparison with == is the right test here. Two instances of the same activity class are different screens, and during a recreation the old instance must not be mistaken for the new one. When the held activity has already been cleared by its own pause, its later stop finds null in the field and leaves it alone, so the ordinary move to the background still ends with nothing held and events still wait, as they should. setActivity itself keeps its contract: calling it with null from elsewhere clears the field unconditionally.

The second half of the problem sits in the queue. PendingEvent stores the caller's own map reference, so whatever the caller does to that map before the flush ends up in the event. Suppose an event is reported with level set to 12 while no activity is held, and the caller then puts 13 into the same map for its next event. Today the waiting entry reads 13 when it is finally sent, and the value 12 is gone. With a copy taken in the constructor, the waiting entry still reads 12. Events that are sent at once never had this problem, so copying only in the queue entry is enough and costs nothing on the direct path.

The kind of copy matters a little. A plain HashMap would hold the same entries but could hand them back in a different order from a sorted or insertion-ordered map passed by the caller. The parameters probably end up flattened into text for the endpoint, so I want a queued event to read exactly like a direct one. LinkedHashMap keeps the order in which the source map iterates, and it needs one extra import. A null map is passed through as null, so whatever happens to such an event today at sending time still happens then.

Two comments stop being true and have to follow the code. The class description says that pause, stop and destroy clear the activity, which now holds only for the activity that is held, and the comment on PendingEvent says that it keeps the caller's own map reference. I state the callback order in the class description as well, since it is the reason for the check and is easy to forget.

A test should drive the callbacks in the platform's order with two activities and verify that an event reported after A's onStop is sent and not queued, then do the same for the return trip with both onStop and onDestroy of B arriving late. It should also check that pausing the only activity still makes events wait, and that an activity destroyed without a pause is let go. For the queue, it should report with a map, change that map, bring in an activity and expect the first values in their original order.

@@ -2,8 +2,10 @@
  * Reports app events to an ad-event web endpoint by loading a tracking URL in a zero-sized WebView
  * attached to the current activity's root view. Because the WebView needs an Activity, the plugin
  * follows the foreground activity through lifecycle callbacks: create, start, restart and resume
- * set it, and pause, stop and destroy clear it. reportEvent sends at once when an activity is
- * held. Otherwise it queues the event in pendingList, which setActivity flushes as soon as a
+ * set it, and pause, stop and destroy clear it, but only when they come from the activity that is
+ * held. On a switch the old activity stops after the new one has resumed, and that late callback
+ * must not drop the new one. reportEvent sends at once when an activity is held. Otherwise it
+ * queues the event in pendingList with a copy of its parameters, and setActivity flushes it as soon as a
  * non-null activity arrives. init sends or queues an install event; the AnalyticsPlugin logging
  * methods do nothing.
  */
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import galnofen.android.core.plugin.BasePlugin;
@@ -117,7 +120,7 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		this.setActivity(null);
+		this.releaseActivity(activity);
 		super.onDestroy(activity);
 	}
 
@@ -126,7 +129,7 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		this.setActivity(null);
+		this.releaseActivity(activity);
 		super.onPause(activity);
 	}
 
@@ -150,8 +153,19 @@
 
 	@Override
 	public void onStop(Activity activity) {
-		this.setActivity(null);
+		this.releaseActivity(activity);
 		super.onStop(activity);
+	}
+
+	/**
+	 * Clears the held activity only if it is the one that is leaving. When A opens B, the callbacks
+	 * arrive as A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, so by the time A stops, B is
+	 * already held and has to stay.
+	 */
+	private void releaseActivity(Activity leaving) {
+		if (this.activity == leaving) {
+			this.setActivity(null);
+		}
 	}
 
 	public void reportEvent(String eventName, Map<String, String> param) {
@@ -201,14 +215,18 @@
 	}
 
 	/**
-	 * Holds an event name and the caller's own map reference until an activity is available.
+	 * Holds an event name and a copy of the caller's parameters until an activity is available, so
+	 * that a map the caller reuses in the meantime does not alter the waiting event.
 	 */
 	private class PendingEvent {
 		public PendingEvent(String eventName,
 				Map<String, String> parameter) {
 			super();
 			this.eventName = eventName;
-			this.parameter = parameter;
+			// LinkedHashMap keeps the iteration order of the caller's map, so a queued event
+			// reads the same as one that is sent at once.
+			this.parameter = parameter == null ? null
+					: new LinkedHashMap<String, String>(parameter);
 		}
 
 		public String eventName;
